The message dialog stays on screen until someone taps a button, even when its message is only informational. A screen raised over other work should be able to go away by itself. Let a caller pass an optional int extra, autoCloseSeconds, when opening the message dialog. The dialog then closes after that many seconds, exactly as if it had been dismissed, never as if confirmed, and the dismissing button shows the time left. Time should only run while the dialog is in front, and recreating the screen must not restart it. Without the extra, nothing changes.

The message variant of this dialog has two ways out that I can see in its button setup: the confirm button, and a close button that is hidden when type is 10005. Nothing there gives a time limit, so a purely informational message waits for a tap just as long as a question that needs an answer. I know this activity is started from a push receiver as well as from a list screen, so it can probably appear over whatever the user is doing.

The class is already half prepared for timed behaviour. It has a handler that holds the activity through a WeakReference, and its comment talks about queued messages arriving late. Yet handleMessage only copies msg.what into a local variable and does nothing with it. So the need is not a new mechanism but a message worth handling, plus a way for the caller to ask for it.

The request belongs in the intent, since this screen already takes its configuration from extras. I choose an int extra in whole seconds, with 0 as the default. Zero or a negative number means no time limit, which makes an absent extra and a nonsensical one behave the same way. Existing callers probably do not use the key autoCloseSeconds for anything else; a quick search of the project should confirm that before merging.

What the timeout means matters more than how it is counted. The class comment says the confirm button routes by type to a web page, an order detail or an UPDATE_UI broadcast. Doing any of that because nobody touched the phone would be wrong. The timeout therefore calls finish() directly and never simulates a click. For a dialog with a close button, that is the dismissing outcome and not the confirming one.

The remaining time should be readable, otherwise the dialog vanishes without warning. I put it on the button that matches what is about to happen. Normally that is close. For type 10005 close is GONE and the comment there calls the dialog acknowledge-only, so submint carries the number instead. I append the count in parentheses to the label already set, which needs no new string resource and no translated wording.

Take type 10005 with autoCloseSeconds set to 3. Today the extra is ignored: submint reads 确定 and the screen waits. With the change it reads 确定(3) when the dialog comes to the front, then 确定(2), then 确定(1), and the third tick brings remainingSeconds to 0 and finishes the screen. The label never shows a zero, because the finish happens before the text would be refreshed.

Take type 5 with no autoCloseSeconds. Today submint gets the look_once text and close gets watiing_to_see. With the change both labels are set by the same calls, getIntExtra returns 0, and the scheduling method returns before touching the button or the handler. No message is queued, so the dialog still waits. That is the path every present caller probably takes.

Starting the clock in onCreate would be simplest, but it counts time during which nobody can see the message. If the screen is locked or another activity covers this one, a ten second dialog could be gone before it is read. I schedule the tick in onResume and drop the pending one in onPause, so the count stands still while the dialog is not in front and continues from the same number afterwards.

One consequence is that a pause discards the part of a second already elapsed. Resuming at 4 gives a full second before 3 appears. I accept that, because the promise is made in whole seconds and the error is always in the reader's favour. Tracking it exactly would need clock arithmetic that nobody looking at a dialog would notice.

Recreation is the other trap. After a rotation the same intent is read again, so the count would jump back to its full value and a phone turned repeatedly would keep the dialog alive. I save remainingSeconds in onSaveInstanceState and restore it in onCreate after initView has read the extra. The order matters: restoring first would let initView overwrite the saved number. The label is safe too, since it is captured from freshly set text and the count is added only on resume.

I considered CountDownTimer, which the platform offers for this kind of thing. It would bring a second timing object beside a handler that already exists, and it cannot be paused, so each resume would need a new instance built from the remaining time. A single delayed message that reschedules itself is shorter here and keeps the weak reference to the activity doing the job its comment describes.

A tick may already be due when the user taps a button. The worst case is that finish() is called a second time before onPause removes the message, which an activity tolerates. Nothing else in the tick has an effect outside this screen, so I do not add a flag for it. Since onPause precedes destruction, onDestroy needs no cleanup of its own for this message either.

The time limit applies to the TASK_REFRESH dialog only. A list of results is something to read through, and closing it under the reader's finger is a different decision. For any other viewType countdownButton stays null, and the scheduling method returns on that check, so passing the extra there has no effect. I say so in the comment on the key, and I extend the class comment so the option can be found at the top.

Tests should pin the behaviour from both sides. Without the extra, the labels carry no number and the activity is not finishing after the main looper has advanced well past any plausible limit. With 3, it finishes on the third second and starts no other activity and sends no broadcast. Further cases should pause for a while and check the number has not moved, recreate the activity at 2 and see it continue from 2, and check which button carries the count for 10005 and for another type.

@@ -4,7 +4,9 @@
  * serialized results; any other value shows the bare dialog layout. All extras are read once in
  * initView, before the layout is set. The TASK_REFRESH confirm button routes by type to an
  * approval web page, a viewing or sale order detail, or an UPDATE_UI broadcast, and every path
- * ends by finishing this screen.
+ * ends by finishing this screen. A TASK_REFRESH screen can also close itself, without confirming,
+ * after the number of seconds in the "autoCloseSeconds" extra; without it the screen waits for
+ * the user.
  */
 package com.belrario.oa.activity;
 
@@ -51,6 +53,26 @@
      */
     public static final int TASK_REFRESH = 10;
     public static final int TASK_BAOBEIRESULT = 1000;
+    /**
+     * Optional int extra for TASK_REFRESH: seconds until the dialog closes by itself. Absent, zero
+     * or negative means it stays until the user answers. Other viewType values ignore it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Saved state key, so that a recreated dialog continues its countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final int MSG_AUTO_CLOSE_TICK = 1;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    /**
+     * Seconds left before the dialog closes by itself; 0 when there is no time limit.
+     */
+    private int remainingSeconds;
+    /**
+     * Button that shows the seconds left, and its label without them. Only set for TASK_REFRESH.
+     */
+    private Button countdownButton;
+    private CharSequence countdownLabel;
     TaskReceiver receiver;
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
@@ -69,7 +91,9 @@
             super.handleMessage(msg);
             CommonDialogActivity activity = dialogReference.get();
             if (activity != null) {
-                int what = msg.what;
+                if (msg.what == MSG_AUTO_CLOSE_TICK) {
+                    activity.onAutoCloseTick();
+                }
             }
 
         }
@@ -81,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must follow initView, which sets the full time from the extra.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
 
 
     }
@@ -104,6 +132,50 @@
         // receiver throws.
         if (receiver!=null){
             unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCloseTick();
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in front, so it cannot close unseen.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_AUTO_CLOSE_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick. Does nothing when there is no time limit.
+     */
+    private void scheduleAutoCloseTick() {
+        if (countdownButton == null || remainingSeconds <= 0) {
+            return;
+        }
+        countdownButton.setText(countdownLabel + "(" + remainingSeconds + ")");
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Running out of time only closes the dialog; it never counts as a confirm.
+     */
+    private void onAutoCloseTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finish();
+        } else {
+            scheduleAutoCloseTick();
         }
     }
 
@@ -185,10 +257,15 @@
                 if (type == 10005) {
                     submint.setText("确定");
                     close.setVisibility(View.GONE);
+                    countdownButton = submint;
                 } else {
                     submint.setText(getResources().getString(R.string.look_once));
                     close.setText(getResources().getString(R.string.watiing_to_see));
+                    countdownButton = close;
                 }
+                // The countdown itself starts in onResume.
+                countdownLabel = countdownButton.getText();
+                remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
                 TextView body = (TextView) findViewById(R.id.bodys);
                 body.setText(intent.getStringExtra("content"));
                 body.setVisibility(View.VISIBLE);
